PasscodeManager resolves the same string ids and views and wires the passcode input in two places, once in initViews and again in reinitViews. Any new text id or view has to be added twice, and the copies can drift apart. There should be one copy of this setup, with no change in behaviour.

initViews sets the mxp_passcode layout and then does five things. It resolves six string ids, finds the title and message views, sets their texts, finds lock_pwd, and attaches textWatcher before calling configureInput. reinitViews repeats all of that except the setContentView call and the comment on the watcher, line for line, with only the indentation different. So the two are already one routine, split only by whether the layout is set first. A change to one, such as a new message id or a different order of listener and configureInput, would quietly leave the other behind.

The simplest fix is for initViews to keep its setContentView call and then call reinitViews for the rest. I could instead pull a third private helper out of both. But reinitViews is already exactly that helper, and it is private, so its name and signature cost nothing to reuse. Leaving reinitViews in place also keeps any caller of it working. The comment in initViews about setting the layout before findViewById and resolving text ids before the first setText calls stays true, because reinitViews does exactly that in that order. The comment saying the watcher is attached before configureInput now belongs next to the attach call inside reinitViews, so I move it there.

The order of operations inside initViews does not change. It is still setContentView, then the ids, views, texts, addTextChangedListener and finally configureInput. So the watcher still sees its fields filled before it can fire. One thing I leave alone is that each call to reinitViews adds textWatcher again. A second call on the same EditText would register it twice. That is how the present reinitViews already behaves and is outside this task.

A test should pin down that the flow is unchanged. With a numeric lock type and length 4, typing "1234" should show the mxp_lock_confirm_passcode text. A second "1234" then saves, while "1243" shows mxp_lock_mismatch and clears the field, before and after the change. The initial title and message should still be mxp_lock_passcode and mxp_lock_enter_new_passcode.

@@ -112,24 +112,7 @@
     // setText calls.
     this.setContentView( this.getResources().getIdentifier( "mxp_passcode", "layout", this.getPackageName() ) );
     
-    this.titleTextId 				 = this.getResources().getIdentifier( "mxp_lock_passcode", "string", this.getPackageName() );
-    this.enterNewTextId 			 = this.getResources().getIdentifier( "mxp_lock_enter_new_passcode", "string", this.getPackageName() );
-    this.confirmTextId 				 = this.getResources().getIdentifier( "mxp_lock_confirm_passcode", "string", this.getPackageName() );
-    this.mismatchTextId 			 = this.getResources().getIdentifier( "mxp_lock_mismatch", "string", this.getPackageName() );
-    this.numericRequiredTextId = this.getResources().getIdentifier( "mxp_lock_require_numeric", "string", this.getPackageName() );
-    this.alphanumericRequiredTextId = this.getResources().getIdentifier( "mxp_lock_require_alphanumeric", "string", this.getPackageName() );
-
-    this.titleView 					 = (TextView) this.findViewById( this.getResources().getIdentifier("mxp_lock_title", "id", this.getPackageName() ) );
-    this.messageView 				 = (TextView) this.findViewById( this.getResources().getIdentifier("mxp_lock_message", "id", this.getPackageName() ) );
-   
-    this.titleView.setText( this.titleTextId );
-    this.messageView.setText( this.enterNewTextId );
-
-    this.passcodeInput = (EditText) this.findViewById( this.getResources().getIdentifier( "lock_pwd","id", this.getPackageName() ) );
-    // The watcher is attached before configureInput sets the filters and input type; the filters
-    // apply to later typing.
-    this.passcodeInput.addTextChangedListener( this.textWatcher );
-    this.configureInput( this.passcodeInput );
+    this.reinitViews();
 
   }
   
@@ -149,6 +132,8 @@
       this.messageView.setText( this.enterNewTextId );
 
       this.passcodeInput = (EditText) this.findViewById( this.getResources().getIdentifier( "lock_pwd","id", this.getPackageName() ) );
+      // The watcher is attached before configureInput sets the filters and input type; the filters
+      // apply to later typing.
       this.passcodeInput.addTextChangedListener( this.textWatcher );
       this.configureInput( this.passcodeInput );
   }
